In the settings and task list composable, `invoke` repeats the same opening and closing steps in both mode branches: casting the composer and the changed flags, rejecting a null scope, asking the composer whether to compose, and skipping to the end otherwise. The two copies already differ in small ways, and only one is explained. Please have this handling stated once, so that each branch contains only what it draws. Nothing should change for callers: same composer arguments, same sections in the same order with the same keys, same return value, and the same rejection of a null scope.

`invoke` serves two kinds of content, chosen by the `mode` field. Mode 0 emits four settings sections and the default branch emits the task list. Around that content, each branch carries its own copy of the same protocol: cast `p1` to a scope type, cast `p2` to `Composer`, unbox `p3` into `changed`, call `getClass()` on the scope, consult `shouldCompose`, and call `skipToEnd()` when the answer is no. Only the scope type really differs, `RowScope` in one and `ColumnScope` in the other.

The copies have started to drift in appearance. Mode 0 writes `1 & changed` and explains the mask with a worked example, while the default branch writes `changed & 1` and says nothing. The two expressions are equal, but a reader has to stop and confirm that. The mask and the skip call also have to agree in both places, so a correction made in one branch could easily be missed in the other. That is the real cost here, more than the line count.

I want the protocol settled before the switch. The method works out the receiver, composer and flags, rejects a null receiver, and returns early after `skipToEnd()` if the composer declines. After that point, both branches can assume they are composing, and their content loses one level of nesting. The existing explanations of `getClass()` and of the mask move up with the code they describe, so they now cover both modes.

The other obvious candidate is the run of four `settingsSection` calls, which share their null arguments and the trailing 3072 and 6. A helper for those would need a parameter type covering four different content classes, as well as the type `rememberComposable` accepts, and neither is settled by these lines. It would also hide the literal keys one step further from their titles. The duplicated gate is the cleaner target, because every type involved is already written out.

The receiver needs a little care. Calling `p1.getClass()` directly would still reject null, but it would drop the check that mode 0 gets a `RowScope` and any other mode a `ColumnScope`. I keep both casts in a conditional on `mode`, testing for 0 exactly as the switch does, so any nonzero value still goes with the default branch. The casts of `p1`, `p2` and `p3` keep their order, and the null check still comes after them and before the composer is touched.

Take `changed` as 16. Today, in either branch, 16 & 1 is 0 and 16 & 17 equals 16, so `shouldCompose` receives 0 and false; the shared check passes the same pair. With 17, the low bit is 1 and 17 & 17 is 17, which is not 16, so it receives 1 and true both before and after. If the composer answers false, `skipToEnd()` is called once and `Unit.INSTANCE` comes back, just as it does now. If it answers true, control reaches the switch and the same content calls run with the same arguments.

One ordering detail does move: the casts of the stored fields, such as `title` to `LimitedCallback`, currently happen before the composer is consulted, and they will happen only when composing. This would matter only if a field held a value of the wrong type for its mode. The constructors probably rule that out through their parameter types, which is worth a quick check. On the skip path those casts did no useful work anyway, since nothing read the locals.

A test should pin the gate for both modes with a recording composer: flags 16 and 17 should yield the argument pairs above, a declining composer should see exactly one `skipToEnd()` and no content, and the result should be `Unit.INSTANCE` either way. A null scope should still throw a `NullPointerException` before `shouldCompose` is called. For mode 0 it is also worth asserting that the four sections keep their order and keys, because the keys passed to `rememberComposable` probably identify remembered content between compositions.

@@ -73,6 +73,18 @@
    public final Object invoke(Object p1, Object p2, Object p3) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
+      Object receiver = mode == 0 ? (RowScope)p1 : (ColumnScope)p1;
+      Composer composer = (Composer)p2;
+      int changed = (Integer)p3;
+      // getClass() only rejects a null receiver; the receiver is not used otherwise.
+      receiver.getClass();
+      // For example, changed = 16 gives (16 & 17) == 16, which passes 0 and false; changed = 17
+      // passes 1 and true.
+      if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+         composer.skipToEnd();
+         return unit;
+      }
+
       // Any mode other than 0 falls to the default branch, which is where mode 1 is handled.
       switch (mode) {
          case 0: {
@@ -87,22 +99,11 @@
             Locale locale = (Locale)this.locale;
             Function1 header = (Function1)this.header;
             Function1 footer = (Function1)this.footer;
-            RowScope rowScope = (RowScope)p1;
-            Composer composer = (Composer)p2;
-            int changed = (Integer)p3;
-            // getClass() only rejects a null RowScope; the scope is not used otherwise.
-            rowScope.getClass();
-            // For example, changed = 16 gives (16 & 17) == 16, which passes 0 and false; changed =
-            // 17 passes 1 and true.
-            if (composer.shouldCompose(1 & changed, (changed & 17) != 16)) {
-               ComposableBase.settingsSection(StringRes.resolve("Sync & backup", composer), null, null, TaskLedgerUtils.rememberComposable(1513991278, new SyncBackupContent(callback, supplier, (byte) 16), composer), composer, 3072, 6);
-               AppSettings settings = this.settings;
-               ComposableBase.settingsSection(StringRes.resolve("Appearance", composer), null, null, TaskLedgerUtils.rememberComposable(-305971401, new SettingsScreenLambda(settings, this.primaryAction, this.secondaryAction, palette, scope, navigator), composer), composer, 3072, 6);
-               ComposableBase.settingsSection(StringRes.resolve("Dates and times", composer), null, null, TaskLedgerUtils.rememberComposable(-244492104, new SettingsComposable(settings, onBack, onSelect, scope, date, locale, header, (byte) 2), composer), composer, 3072, 6);
-               ComposableBase.settingsSection(StringRes.resolve("Todo", composer), null, null, TaskLedgerUtils.rememberComposable(-1606143719, new ComposableLambda2(scope, settings, footer, (byte) 10), composer), composer, 3072, 6);
-            } else {
-               composer.skipToEnd();
-            }
+            ComposableBase.settingsSection(StringRes.resolve("Sync & backup", composer), null, null, TaskLedgerUtils.rememberComposable(1513991278, new SyncBackupContent(callback, supplier, (byte) 16), composer), composer, 3072, 6);
+            AppSettings settings = this.settings;
+            ComposableBase.settingsSection(StringRes.resolve("Appearance", composer), null, null, TaskLedgerUtils.rememberComposable(-305971401, new SettingsScreenLambda(settings, this.primaryAction, this.secondaryAction, palette, scope, navigator), composer), composer, 3072, 6);
+            ComposableBase.settingsSection(StringRes.resolve("Dates and times", composer), null, null, TaskLedgerUtils.rememberComposable(-244492104, new SettingsComposable(settings, onBack, onSelect, scope, date, locale, header, (byte) 2), composer), composer, 3072, 6);
+            ComposableBase.settingsSection(StringRes.resolve("Todo", composer), null, null, TaskLedgerUtils.rememberComposable(-1606143719, new ComposableLambda2(scope, settings, footer, (byte) 10), composer), composer, 3072, 6);
 
             return unit;
          }
@@ -118,15 +119,7 @@
             Function2 scope = (Function2)this.scope;
             TaskSection section = (TaskSection)this.date;
             MutableState selection = (MutableState)this.locale;
-            ColumnScope columnScope = (ColumnScope)p1;
-            Composer composer = (Composer)p2;
-            int changed = (Integer)p3;
-            columnScope.getClass();
-            if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-               TaskListScreen.taskList(categoryState, categoryColors, selectedCategoryIds, this.settings, dragHandle, category, this.primaryAction, header, footer, this.secondaryAction, scope, section, selection, clock, true, 0, composer, 48, 4);
-            } else {
-               composer.skipToEnd();
-            }
+            TaskListScreen.taskList(categoryState, categoryColors, selectedCategoryIds, this.settings, dragHandle, category, this.primaryAction, header, footer, this.secondaryAction, scope, section, selection, clock, true, 0, composer, 48, 4);
 
             return unit;
          }
